The boss that sways between two turning points drops a single bullet from one of six fixed points on its body at random. That selection and the six points are written out in full six separate times, across both attack timelines. Changing one drop point, or the way the point is picked, means finding and editing every copy by hand, and a missed copy would make one phase drop from a different spot than the others. All drop windows should share a single definition of the points and the pick. The timing, positions and bullets fired must stay exactly as they are.

Both attack scripts in `update` fire a single TYPE10 bullet from a randomly chosen point on the hull in several windows. For types 1 and 3 this happens in the 501–1000 window every 55 frames, again from 1500 to 2200 every 55 frames, and after 2300 every 40 frames. For type 2 it happens up to 500 every 55 frames, from 601 to 1100 every 40 frames, and from 1500 to 2200 every 55 frames. That makes six windows. Each one repeats the same three parts: it draws `btCreatePosition = Math.abs(random.nextInt()%6)+1`, then runs an if–else chain over positions 1 to 6, and each branch calls `npcBulletManager.create(TYPE10, ...)` with a hard-coded offset from `_x` and `_y`.

The six offsets are (-102, 80), (80, 80), (-52, -30), (52, -30), (-209, -27) and (209, -27), and they are the same in every copy today. Nothing in the code keeps them that way, though. They exist six times as literals, and the first copy even has different formatting from the others. If someone moves one drop point to match the artwork, they have to find all six chains. Missing one would mean a specific phase of a specific boss type drops from the old place, and nobody would notice until that phase is played. The frame windows around these chains already differ from each other on purpose, so a reader has no easy way to see that the chains inside them are meant to be identical.

My plan is to define the six points once, as a pair of offset arrays in the same style as `barrelOffsetX` and `barrelOffsetY`. A small private method will pick the position, record it in `btCreatePosition`, and fire the bullet. Each of the six windows then keeps its own frame test and only calls that method. The window conditions do not change: `npcBtTime % 55 == 0`, `npcBtTime%55==0`, `npcBtTime % 40 == 0` and `npcBtTime > 2300 && npcBtTime % 40 == 0` stay exactly where they are. So the frames on which drops happen stay the same.

The way the position is drawn must not change, because it consumes one `random.nextInt()` per drop. The sequence of positions for a given `Random` state depends on that. The method keeps the expression `Math.abs(random.nextInt()%6)+1` as it is and only turns the result into an index by subtracting one. I will move the explanatory comment from the first window (nextInt()%6 lies in -5..5, abs maps to 0..5, +1 gives 1..6) into the method, since that is now the only place the expression appears.

I considered building the table from the six animation spots that `paint` draws, so there would be one list of hull points for both. That does not work without changing behaviour. `paint` draws the first spot at `_x - 80`, while every drop chain fires the first position at `_x - 102`. The comment in `paint` already records this difference. Unifying the two would move where the first bullet appears, which the task rules out. So the drop table stays separate, and its comment states that it matches the painted spots except for the first one.

I also considered keeping a switch inside the method instead of a table. That would remove the six copies but still spell the offsets out as branches. A table makes the six points easy to read side by side, and it matches how the barrel offsets are already stored on this class. I am leaving `paint`, the rings, the fan and the cannon bursts alone. The cannon bursts have their own heavy duplication, but they are a different pattern with different parameters, and folding them in would mix two concerns into one step.

Preserving the floating-point results matters here because these are bullet spawn coordinates. Today the first branch computes `_x - 102` with an int literal promoted to float. The table computes `_x + (-102.0f)`. In IEEE float arithmetic, subtracting b gives the same result as adding -b, so every coordinate comes out bit-for-bit the same. The same reasoning covers `_y - 30` compared with `_y + (-30.0f)` and the other offsets.

Here is a worked example with the boss at `_x` = 480 and `_y` = 300. Suppose `random.nextInt()` returns -13. Then -13 % 6 is -1, the absolute value is 1, and +1 gives position 2. Today the chain reaches `btCreatePosition == 2` and creates TYPE10 at (560, 380) with angle 0. With the new method, `btCreatePosition` is also 2, the index is 1, and the offsets at index 1 are 80 and 80, giving (560, 380) with angle 0.

A second example: if `nextInt()` returns 12, then 12 % 6 is 0 and the position is 1. Today that gives (378, 380), and the table at index 0 gives 480 + (-102) = 378 and 300 + 80 = 380.

Next, the edge cases of the index. `Math.abs(x % 6)` is at most 5 for any int, including `Integer.MIN_VALUE`, whose remainder by 6 is -2. So the position is always between 1 and 6 and the index is always between 0 and 5. Today's chain would silently do nothing for an out-of-range value, while an array lookup would throw. Because the range is guaranteed by the expression, this difference can never occur. The arrays must have exactly six entries each, and I will say so in their comment. I will keep writing `btCreatePosition` even though it is only read inside this class. That way the object's state after each drop is the same as before, and the comment in the 1500 window ("reusing btCreatePosition") stays true.

Two of the six windows need extra care. In the types 1 and 3 window from 1500, and the matching type 2 window, the chain is indented one level short and its closing brace sits at the wrong depth. When I replace those chains with the call, I will put the brace back at the depth of the `if(npcBtTime%55==0)` it closes. This changes only whitespace, not which statements belong to the block. The fan code that follows still sits directly inside the `npcBtTime >= 1500` block. The first window keeps its blank lines around the call so the surrounding layout stays as it is.

None of the fields or methods that other code relies on changes. The constructor signature the manager uses to build this boss stays `boss2(x, y, p1)`. `update`, `paint`, `cleanup` and `setupBossDieEffect` keep their signatures. The only new members are private.

A test for this should pin the mapping from each of the six positions to its coordinates, relative to a known `_x` and `_y`. It should also confirm that each window still fires on the same frames. For example, for types 1 and 3 the first drop comes at frame 550 and the next at 605. For type 2 the first drop comes at 55, and the second phase first fires at 640. Finally, it should check that only one TYPE10 bullet is created per drop frame. Since `random` is built in the constructor, the test would probably need to observe the created bullets through the bullet manager and check that each one lands on one of the six table points, rather than forcing a specific position.

@@ -142,6 +142,26 @@
 	
 	private Random random;
 	private int btCreatePosition;
+	
+	/**
+	 * Release points of the random single drops, relative to the body centre, indexed by
+	 * btCreatePosition - 1. They match the six animation spots drawn in paint except the first,
+	 * which sits at -102 instead of -80. Both arrays must hold exactly six entries.
+	 */
+	private float[] dropOffsetX = {-102.0f, 80.0f, -52.0f, 52.0f, -209.0f, 209.0f};
+	private float[] dropOffsetY = {80.0f, 80.0f, -30.0f, -30.0f, -27.0f, -27.0f};
+	
+	/**
+	 * Fires one TYPE10 bullet at angle 0 from a randomly chosen drop point and leaves the chosen
+	 * position, numbered 1 to 6, in btCreatePosition. Every drop window in update goes through
+	 * here, so the points and the pick are defined only once.
+	 */
+	private void createRandomDrop(){
+		// nextInt()%6 lies in -5..5, abs maps it to 0..5, and +1 gives 1..6.
+		// For example, -13%6 is -1, which becomes position 2.
+		btCreatePosition = Math.abs(random.nextInt()%6)+1;
+		npcBulletManager.create(TYPE10, _x + dropOffsetX[btCreatePosition - 1], _y + dropOffsetY[btCreatePosition - 1], 0);
+	}
 	@Override
 	public void paint(Graphics g) {
 		
@@ -227,22 +247,7 @@
 					if (npcBtTime> 500 && npcBtTime <=1000) {
 						if(npcBtTime % 55 == 0){
 							
-							// nextInt()%6 lies in -5..5, abs maps it to 0..5, and +1 gives 1..6.
-							// For example, -13%6 is -1, which becomes position 2.
-							btCreatePosition = Math.abs(random.nextInt()%6)+1;
-							if (btCreatePosition == 1) {							
-								npcBulletManager.create(TYPE10, _x - 102, _y + 80, 0);
-							}else if (btCreatePosition == 2) {
-								npcBulletManager.create(TYPE10, _x + 80, _y + 80, 0);
-							}else if (btCreatePosition == 3) {
-								npcBulletManager.create(TYPE10, _x - 52, _y - 30, 0);
-							}else if (btCreatePosition == 4) {
-								npcBulletManager.create(TYPE10, _x + 52, _y - 30, 0);
-							}else if (btCreatePosition == 5) {
-								npcBulletManager.create(TYPE10, _x - 209, _y - 27, 0);
-							}else if (btCreatePosition == 6) {
-								npcBulletManager.create(TYPE10, _x + 209, _y - 27, 0);
-							}
+							createRandomDrop();
 							
 						}
 					}else if(npcBtTime > 1100 && npcBtTime <= 2200){
@@ -327,21 +332,8 @@
 							// Same random single-shot as the 501–1000 window, reusing
 							// btCreatePosition.
 							if(npcBtTime%55==0){
-							btCreatePosition = Math.abs(random.nextInt()%6)+1;
-							if (btCreatePosition == 1) {
-								npcBulletManager.create(TYPE10, _x - 102, _y + 80, 0);
-							}else if (btCreatePosition == 2) {
-								npcBulletManager.create(TYPE10, _x + 80, _y + 80, 0);
-							}else if (btCreatePosition == 3) {
-								npcBulletManager.create(TYPE10, _x - 52, _y - 30, 0);
-							}else if (btCreatePosition == 4) {
-								npcBulletManager.create(TYPE10, _x + 52, _y - 30, 0);
-							}else if (btCreatePosition == 5) {
-								npcBulletManager.create(TYPE10, _x - 209, _y - 27, 0);
-							}else if (btCreatePosition == 6) {
-								npcBulletManager.create(TYPE10, _x + 209, _y - 27, 0);
-							}
-						}
+								createRandomDrop();
+							}
 							//综合扇形,条形
 							if(btType == 0){//开始向左散弹
 								// The sweep follows lastTime, not the frame count. With lastTime
@@ -392,20 +384,7 @@
 						}
 					
 					}else if(npcBtTime > 2300 && npcBtTime % 40 == 0){
-						btCreatePosition = Math.abs(random.nextInt()%6)+1;
-						if (btCreatePosition == 1) {
-							npcBulletManager.create(TYPE10, _x - 102, _y + 80, 0);
-						}else if (btCreatePosition == 2) {
-							npcBulletManager.create(TYPE10, _x + 80, _y + 80, 0);
-						}else if (btCreatePosition == 3) {
-							npcBulletManager.create(TYPE10, _x - 52, _y - 30, 0);
-						}else if (btCreatePosition == 4) {
-							npcBulletManager.create(TYPE10, _x + 52, _y - 30, 0);
-						}else if (btCreatePosition == 5) {
-							npcBulletManager.create(TYPE10, _x - 209, _y - 27, 0);
-						}else if (btCreatePosition == 6) {
-							npcBulletManager.create(TYPE10, _x + 209, _y - 27, 0);
-						}
+						createRandomDrop();
 					}
 					
 					
@@ -521,40 +500,14 @@
 					if(npcBtTime<=500){
 						
 						if(npcBtTime%55==0){
-							btCreatePosition = Math.abs(random.nextInt()%6)+1;
-							if (btCreatePosition == 1) {
-								npcBulletManager.create(TYPE10, _x - 102, _y + 80, 0);
-							}else if (btCreatePosition == 2) {
-								npcBulletManager.create(TYPE10, _x + 80, _y + 80, 0);
-							}else if (btCreatePosition == 3) {
-								npcBulletManager.create(TYPE10, _x - 52, _y - 30, 0);
-							}else if (btCreatePosition == 4) {
-								npcBulletManager.create(TYPE10, _x + 52, _y - 30, 0);
-							}else if (btCreatePosition == 5) {
-								npcBulletManager.create(TYPE10, _x - 209, _y - 27, 0);
-							}else if (btCreatePosition == 6) {
-								npcBulletManager.create(TYPE10, _x + 209, _y - 27, 0);
-							}
+							createRandomDrop();
 						}
 					}else if(npcBtTime > 600 && npcBtTime <= 1100){
 						
 						// A shorter interval than the 55 frames of the opening window, so drops
 						// come faster in the second phase.
 						if(npcBtTime % 40 == 0){
-							btCreatePosition = Math.abs(random.nextInt()%6)+1;
-							if (btCreatePosition == 1) {
-								npcBulletManager.create(TYPE10, _x - 102, _y + 80, 0);
-							}else if (btCreatePosition == 2) {
-								npcBulletManager.create(TYPE10, _x + 80, _y + 80, 0);
-							}else if (btCreatePosition == 3) {
-								npcBulletManager.create(TYPE10, _x - 52, _y - 30, 0);
-							}else if (btCreatePosition == 4) {
-								npcBulletManager.create(TYPE10, _x + 52, _y - 30, 0);
-							}else if (btCreatePosition == 5) {
-								npcBulletManager.create(TYPE10, _x - 209, _y - 27, 0);
-							}else if (btCreatePosition == 6) {
-								npcBulletManager.create(TYPE10, _x + 209, _y - 27, 0);
-							}
+							createRandomDrop();
 						}
 					}else if(npcBtTime > 1100 && npcBtTime <= 2200){
 						
@@ -626,21 +579,8 @@
 						
 						if (npcBtTime >= 1500 ) {//运动加散弹
 							if(npcBtTime%55==0){
-							btCreatePosition = Math.abs(random.nextInt()%6)+1;
-							if (btCreatePosition == 1) {
-								npcBulletManager.create(TYPE10, _x - 102, _y + 80, 0);
-							}else if (btCreatePosition == 2) {
-								npcBulletManager.create(TYPE10, _x + 80, _y + 80, 0);
-							}else if (btCreatePosition == 3) {
-								npcBulletManager.create(TYPE10, _x - 52, _y - 30, 0);
-							}else if (btCreatePosition == 4) {
-								npcBulletManager.create(TYPE10, _x + 52, _y - 30, 0);
-							}else if (btCreatePosition == 5) {
-								npcBulletManager.create(TYPE10, _x - 209, _y - 27, 0);
-							}else if (btCreatePosition == 6) {
-								npcBulletManager.create(TYPE10, _x + 209, _y - 27, 0);
-							}
-						}
+								createRandomDrop();
+							}
 							//综合扇形,条形
 							if(btType == 0){//开始向左散弹
 								angleZengJia += (0.03f)*MainGame.lastTime();
